A packet's payload can be split into several byte arrays, but this only works at construction time. Once a packet exists, the only way to change its payload is to replace it entirely. When the payload has more than one part, the `payload` field stays null, so a reader has no direct way to get the whole payload as one array and must join the parts by hand.

Code in the transport package should be able to add parts to an existing packet while the reported size stays correct. Readers should be able to get the complete payload as a single array, whether it has one part or several.

Today the packet holds its payload in two places. The public `payload` field is only meaningful for single-part payloads. The private `_payloadByteArr` holds every part. `setPayload` keeps the two in step by wrapping one array in a one-element array and recomputing `size` from the parts. The `byte[][]` constructor stores the parts, leaves `payload` unset and computes the same size. After construction the only mutator is `setPayload`, which throws away whatever parts were there. The only accessor for a multi-part payload is `getPayloadByteArr`, which hands back the raw parts.

So a multi-part payload is fixed once the packet exists, and it cannot be read back as one array. Readers in this program already treat `payload` as "the payload". The tests build strings from `reply.payload`. That only works because those packets happen to have one part.

I want two capabilities, both about multi-part payloads. The first is a package-private way to append one more part, matching the visibility of `setPayload`, since mutation is kept inside the transport package. The second is a public accessor that returns the whole payload as one contiguous array.

I could make the `byte[][]` constructor also fill `payload` with a joined copy. I reject that because it changes what existing callers of that constructor see. It would also spend a copy on every multi-part packet, even when the writer only walks the parts through `getPayloadByteArr`. Joining lazily, on request, leaves the current fields untouched.

The append method grows the parts array by one and recomputes `size` through `calculatePayloadSize`, as the existing comment on `setPayload` demands. If there are no parts yet, it simply delegates to `setPayload`. That covers a default-constructed packet, and it also repairs that packet's size, which today starts at zero. For `payload` I follow the rule the constructor already implies. When exactly one part results, `payload` refers to it. Otherwise it is cleared to null, so it never shows a stale first part as if it were the whole payload. A caller who appends to a single-part packet will therefore see `payload` become null. The comment on the method says so and points at the joining accessor.

The joining accessor returns null when there are no parts, which matches `payload` on an empty packet. When there is exactly one part, it returns that part's array itself rather than a copy, just as `payload` does. Otherwise it allocates an array of `calculatePayloadSize()` bytes and copies the parts in order, skipping null parts as zero bytes, the same rule the size calculation uses. I recompute from the parts rather than trusting `getPayloadSize`. The comment there warns that writing `payload` directly does not update the cached size, and I don't want the allocation to depend on that.

Two examples. A packet built from parts "abc" and "de" has size 16 + 5 = 21 and a null `payload` today, and it stays exactly so. The new accessor returns the five bytes "abcde". A packet built with "abc" has size 19 and `payload` "abc". Appending "de" gives two parts, size 21, and a null `payload`, and the accessor again returns "abcde". Today the only option is `setPayload`, which would discard "abc".

The `byte[][]` constructor's doc comment says `payload` stays unset. That is still true, but I extend it to mention that parts can be added later and read back joined. Tests should pin down several things: the size after each append, the joined bytes for two and three parts including a null part, that the single-part case returns the very array, that a default-constructed packet reports size 16 plus the part length after one append, and that `payload` becomes null once a second part exists.

@@ -35,6 +35,7 @@
 	}
 	/**
 	 * Creates a packet whose payload is made of several byte arrays; {@link #payload} stays unset.
+	 * More parts can be appended later, and {@link #getPayloadBytes()} returns the parts joined.
 	 */
 	public QuaterenPacket(int mtype, int dtype, int s_id, byte[][] data) {
 		msgtype    = mtype;
@@ -67,6 +68,27 @@
 	public final byte[][] getPayloadByteArr() {
 		return _payloadByteArr;
 	}
+	/**
+	 * Returns the whole payload as one contiguous array, joining the parts in order.
+	 * Null parts count as zero bytes. A single part is returned as is, like {@link #payload}.
+	 * @return the joined payload bytes, or null when the packet has no payload parts.
+	 */
+	public byte[] getPayloadBytes() {
+		if (_payloadByteArr == null)
+			return null;
+		if (_payloadByteArr.length == 1)
+			return _payloadByteArr[0];
+		byte[] joined = new byte[calculatePayloadSize()];
+		int offset = 0;
+		for (int i=0; i<_payloadByteArr.length; i++) {
+			byte[] part = _payloadByteArr[i];
+			if (part != null) {
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
 
 	/**
 	 * Keeps payload and the one-element array in step. Size must be recomputed whenever the parts
@@ -75,6 +97,24 @@
 	void setPayload(byte[] data) {
 		payload = data;
 		_payloadByteArr = new byte[][] {data};
+		size = SIZE_HEADER + calculatePayloadSize();
+	}
+
+	/**
+	 * Adds one more part to the end of the payload and recomputes the size. Once the payload
+	 * has more than one part, {@link #payload} is null, as with the multi-part constructor;
+	 * use {@link #getPayloadBytes()} to read the whole payload.
+	 */
+	void appendPayload(byte[] part) {
+		if (_payloadByteArr == null) {
+			setPayload(part);
+			return;
+		}
+		byte[][] parts = new byte[_payloadByteArr.length + 1][];
+		System.arraycopy(_payloadByteArr, 0, parts, 0, _payloadByteArr.length);
+		parts[_payloadByteArr.length] = part;
+		_payloadByteArr = parts;
+		payload = (parts.length == 1) ? part : null;
 		size = SIZE_HEADER + calculatePayloadSize();
 	}
 
